The largest-measured-value kind always looks at every line of its target. A caller that lays out or shows only some of the lines gets a width driven by a line that never appears. Let a caller restrict the measurement to a run of consecutive lines, with 0.0f when that run covers none. Callers that ask for no restriction must get what they get today.

Kind 2 takes the lines from its target, starts with the first one as best, and walks to lines.lastIndex, replacing best whenever a later value is strictly larger. Both ends of that walk are fixed: the start is index 0 and the end is the last line. The class takes only target and kind, so a caller who cares about the first line alone, or about a block in the middle, has no way to say so. With three lines measuring 40, 90 and 60, the answer is 90 even if only the first is going to be drawn.

I want the restriction to be an optional constructor argument, an IntRange of line indexes that defaults to 0..Int.MAX_VALUE. A new kind number looks tempting, but it would still need the bounds from somewhere, and I would have to check that no caller already passes that number. A plain maximum count would cover cutting off the tail but not a block that starts later, and a range costs hardly any more code. With the default in place, existing two-argument construction still compiles; Url builds its lazy password with itself and 0, and the new argument is read only under kind 2, so that result is untouched.

Inside the branch I cut the range to the lines that exist: the first index is at least 0 and the last at most lines.lastIndex. A single test, first > last, then covers every empty case: no lines at all, where lastIndex is -1, a range wholly past the end, a wholly negative one, and a range that is itself empty. All of them leave best null and so give 0.0f, the answer an empty list already gets. Clamping seems kinder than throwing, since a caller may well choose a range before knowing how many lines there are.

The walk now begins after a variable index, so the present guard, the endless loop and the break on the last index would all need rereading against the new start. I prefer a for loop over first + 1..last, which simply does nothing when one line is in range. The addition cannot overflow, because first is no greater than a real index by then. The comparison stays strict, so the earliest line in the range still wins a tie, and the default range visits the same lines in the same order as now.

For the 40, 90, 60 example, 0..0 gives 40, 2..2 gives 60, 1..5 is cut to the last two lines and gives 90, and 3..5 gives 0.0f. With no range the answer is still 90. A test should pin those five results, plus an empty list with the default range giving 0.0f, and a range starting below zero, such as -2..0, giving 40.

@@ -8,7 +8,12 @@
 import B.z0_2
 import android.widget.TextView
 
-class LazyPassword(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * [lineRange] holds the indexes of the lines that kind 2 measures, by default all of them. It may
+ * reach past the lines that exist; if it covers none of them, the result is 0.0f. Other kinds
+ * ignore it.
+ */
+class LazyPassword(val target: Any?, val kind: Int, val lineRange: IntRange = 0..Int.MAX_VALUE) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -30,32 +35,27 @@
             1 -> return (target as z0_2).o
             2 -> {
                 val lines = (target as I0.l_2).e
+                // Cut the requested range to the lines that exist.
+                val first = maxOf(lineRange.first, 0)
+                val last = minOf(lineRange.last, lines.lastIndex)
                 var best: Any?
-                if (lines.isEmpty()) {
+                if (first > last) {
                     best = null
                 } else {
-                    best = lines[0]
+                    best = lines[first]
                     var bestValue = (best as I0.o_2).a.i.c()
-                    val last = lines.lastIndex
-                    var i = 1
-                    if (1 <= last) {
-                        while (true) {
-                            val candidate = lines[i]
-                            val value = (candidate as I0.o_2).a.i.c()
-                            // Only a strictly larger value replaces the best, so on ties the
-                            // earliest line wins.
-                            if (bestValue.compareTo(value) < 0) {
-                                best = candidate
-                                bestValue = value
-                            }
-                            if (i == last) {
-                                break
-                            }
-                            i++
+                    for (i in first + 1..last) {
+                        val candidate = lines[i]
+                        val value = (candidate as I0.o_2).a.i.c()
+                        // Only a strictly larger value replaces the best, so on ties the
+                        // earliest line wins.
+                        if (bestValue.compareTo(value) < 0) {
+                            best = candidate
+                            bestValue = value
                         }
                     }
                 }
-                // With no lines, best stays null and the result is 0.0f.
+                // With no lines in range, best stays null and the result is 0.0f.
                 val widest = best as I0.o_2?
                 return if (widest != null) widest.a.i.c() else 0.0f
             }
